The two lookups that color handlers use on the client, one for vegetation and one for water, each carry their own copy of the same newest-first zone search. Only a comment keeps them in step, saying that both must use the same order so vegetation and water come from the same zone. If someone later changes how zones are matched or ordered in one lookup and forgets the other, grass and water in the same spot can quietly take colors from different zones. The search should exist once, with both lookups returning exactly what they return today.

Right now vegetationAt and waterAt are the same method twice. Each holds the state's lock and walks ZONES from the last index down to zero. For each zone it calls contains with the level's dimension identifier and the three coordinates of the position. At the first match one returns zone.vegetation() and the other returns zone.water(), and both return null when nothing matches. The only difference is which accessor runs on the matched zone.

Nothing in the code links the two loops. The Javadoc on waterAt promises the same newest-first order as vegetationAt, but that is only a comment, and the comment above vegetationAt repeats the same idea. Both lookups feed the color handlers and the biome colors mixin, so a change to one loop that misses the other can make vegetation and water at one block come from different zones. The copy is what lets that happen.

My plan is a single private zoneAt method that performs the search and returns the matching PaletteBrushZone, or null. vegetationAt and waterAt then ask it for the zone and call the right accessor, passing null through when it finds nothing. The comment about newest-first order moves onto zoneAt, where the order actually lives. The comment about vegetation and water sharing a zone now describes how the code is built, not a rule someone has to remember.

I also looked at a helper that takes a function from zone to palette. That would make the two public methods one-liners too, but a method reference per call is more machinery than two accessor calls need, and this path runs for every colored block a chunk builder tints. Returning the zone itself is simpler and easier to read. It also leaves room for later lookups that need something else from the matched zone.

The lock moves with the search. zoneAt becomes the synchronized method, because it is the only lookup code that reads ZONES, and the two public lookups become plain delegates. The class comment promises that every method touching the list is synchronized, and that stays true, so it needs no change. The accessor now runs on the returned zone after the lock is released. This class never changes a zone once it has been added, and the payloads probably hand over immutable zone values, so reading vegetation() or water() outside the lock is as safe as reading the palette the caller gets back today. Keeping the public methods synchronized as well would be harmless because the lock is reentrant, but the extra lock would hide where the list access really happens.

Callers see no difference. The signatures, the static access, the null result and the newest-first precedence all stay. The handlers that check clientLevel before calling, the mixin that passes its client level, and the test that asks vegetationAt about a server overworld position all get the same values as before. consumeRenderRefreshNeeded and the mutators are untouched.

A concrete case: zone A is added first and zone B second, and both contain the block at (2, 66, 5) in the overworld. Today vegetationAt starts at index 1, matches B and returns B's vegetation, and waterAt separately matches B and returns B's water. After the refactor zoneAt starts at index 1, returns B, and the two lookups return B.vegetation() and B.water(), the same values. For a position covered by neither zone, or for an empty list where the loop starts at index -1 and never runs, zoneAt returns null and both lookups return null, exactly as now.

Edge cases stay as they were. An empty list still yields null without entering the loop. A position in a different dimension fails contains for every zone and yields null. A call that runs while replaceZones is busy on the client thread still waits for the lock, because zoneAt holds the same class lock the mutators use. Two separate calls can still see different lists if the zones are replaced between them, just as today, since each lookup takes the lock once.

The existing test already covers the no-match path through vegetationAt. A good addition would register two overlapping zones with different vegetation and water palettes. It should check that vegetationAt and waterAt at a shared position both return the newer zone's palettes, and that a position covered only by the older zone returns the older zone's palettes.

@@ -38,26 +38,25 @@
         }
     }
 
-    // Searched newest first, so the latest zone wins where zones overlap.
-    public static synchronized BiomePalette vegetationAt(Level level, BlockPos position) {
+    public static BiomePalette vegetationAt(Level level, BlockPos position) {
+        PaletteBrushZone zone = zoneAt(level, position);
+        return zone == null ? null : zone.vegetation();
+    }
+
+    public static BiomePalette waterAt(Level level, BlockPos position) {
+        PaletteBrushZone zone = zoneAt(level, position);
+        return zone == null ? null : zone.water();
+    }
+
+    /**
+     * Searched newest first, so the latest zone wins where zones overlap. vegetationAt and waterAt
+     * both go through here, so vegetation and water always come from the same zone.
+     */
+    private static synchronized PaletteBrushZone zoneAt(Level level, BlockPos position) {
         for (int index = ZONES.size() - 1; index >= 0; index--) {
             PaletteBrushZone zone = ZONES.get(index);
             if (zone.contains(level.dimension().identifier(), position.getX(), position.getY(), position.getZ())) {
-                return zone.vegetation();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same newest-first order as vegetationAt, so vegetation and water always come from the same
-     * zone.
-     */
-    public static synchronized BiomePalette waterAt(Level level, BlockPos position) {
-        for (int index = ZONES.size() - 1; index >= 0; index--) {
-            PaletteBrushZone zone = ZONES.get(index);
-            if (zone.contains(level.dimension().identifier(), position.getX(), position.getY(), position.getZ())) {
-                return zone.water();
+                return zone;
             }
         }
         return null;
